The x/y/z data set always anchors its bounds at zero. Every minimum starts at 0 and every maximum starts at 0, so data that sits far from zero still gets a range reaching down (or up) to it. Examples are bubble x values between 1990 and 2010, or z sizes between 50 and 60.

Charts that want to zoom to the actual spread of the values have no way to ask for that. Add an opt-in choice on the data set to compute bounds from the values only. The current zero-anchored behaviour stays the default, so existing charts and results do not change.

Today `calculateMinMax` resets all six bounds to 0, and for calcMode 0 it runs `computeMinMax`. That method folds every non-null x, y and z value into its axis with the `xMin < val ? xMin : val` pattern. Because the fold starts from 0, the minimum can never rise above 0 and the maximum can never drop below it. `getMin` and `getMax` bake the same assumption in again by seeding their own comparison with 0. The field comment says this outright: each range includes zero. That is fine for bar-like rendering. It is a real gap for scatter and bubble charts, where the interesting part of the data may be a narrow band far from the origin.

What I want is a per-data-set switch, held in a package-visible boolean field `includeZero` defaulting to true, with a public setter and getter. When it is true nothing changes at all. When it is false, the per-axis bounds and the combined `getMin`/`getMax` reflect only the values present.

For the computation, I considered adding a "first value seen" flag per axis inside the loop. That triples the branching in an already repetitive loop. The simpler route is to seed the bounds with `Double.POSITIVE_INFINITY` for the minimums and `Double.NEGATIVE_INFINITY` for the maximums before the loop, but only when `includeZero` is false. The existing ternaries then work unchanged, because any real value beats an infinite seed. After the loop, an axis whose minimum is still greater than its maximum never saw a non-null value. I put such an axis back to 0..0, so no infinity ever escapes to callers. That matches what the zero-anchored mode reports for an empty axis today, and it matches what `calculateMinMax` leaves when calcMode is not 0.

I also considered giving calculateMinMax a new calcMode value instead of a separate flag. But calcMode belongs to the `ChartDataSetInfo`, whose meaning is shared elsewhere and is probably stored. Inventing a number for it would risk clashing with saved settings. A plain property on the data set keeps the change local.

`getMin` and `getMax` need the same treatment. With the flag off, `getMin` starts from `xMin` rather than 0 and then takes the smaller of that and each minimum, so 0 only enters if an axis really reaches it. `getMax` starts from `xMax` in the same way. The existing comments on both methods describe the default, so I extend them with a sentence about the tight mode rather than rewriting them. I also update the field comment, which would otherwise state that ranges always include zero.

One edge case deserves a clear statement. In tight mode an axis with no usable values reports 0..0, and that 0 still participates in `getMin`/`getMax`. I think that is acceptable, because an all-null axis is unusual. It is also more honest than reporting an infinity or silently dropping the axis. The post-loop comment says so. NaN values were never guarded against and still are not; that stays as it is.

The setter only records the choice. It does not recompute, so callers must call it before `calculateMinMax`. I document this on the setter. Recomputing inside the setter would need the series to exist already, and `calculateMinMax` depends on `initDataSeries` having run. Hiding that ordering inside a setter seems worse than stating it.

An example shows the difference. Take one series with x values 2 and 4, y values 10 and 30, and z values 5 and 6. With the default, xMin is 0, xMax 4, yMin 0, yMax 30, zMin 0, zMax 6, so `getMin` gives 0 and `getMax` gives 30, exactly as now. With the flag off, xMin becomes 2, yMin 10 and zMin 5, the maxima stay 4, 30 and 6, `getMin` gives 2 and `getMax` gives 30. Now take all-negative z values -4 and -2 with the flag off. zMin is -4 and zMax is -2, where the default mode would have reported a zMax of 0.

Existing callers keep their results because the field defaults to true. The expected x maximum of 4.0, the mixed-sign minimum of -3.0 and the maximum of 7.0 all come from the unchanged default path.

Tests should pin down several things. The default still includes zero. A tight data set reports the values' own bounds on each axis and through `getMin`/`getMax`. Toggling the flag takes effect only after `calculateMinMax` runs again. An axis made entirely of nulls comes back as 0..0 instead of an infinity.

@@ -14,13 +14,19 @@
 public class Chart3DDataSet extends ChartDataSet {
 
 	/**
-	 * Bounds filled by computeMinMax; all start at 0, so each range includes zero.
+	 * Bounds filled by computeMinMax; by default all start at 0, so each range includes zero.
+	 * When includeZero is false they follow the values only.
 	 */
 	double xMin, xMax;
 	double yMin, yMax;
 	double zMin, zMax;
 
 	/**
+	 * Whether computed bounds are anchored at 0; true keeps the zero-anchored default.
+	 */
+	boolean includeZero = true;
+
+	/**
 	 * seriesIdx must be below the number of series built by initDataSeries.
 	 */
 	public Number getZ(int seriesIdx, int categoryIdx) {
@@ -37,9 +43,10 @@
 
 	/**
 	 * Smallest of 0 and the three minimums, so never above 0; xMin -2, yMin 4 and zMin -9 give -9.
+	 * When includeZero is false, 0 is left out and only the three minimums count.
 	 */
 	public double getMin() {
-		double min = 0;
+		double min = includeZero ? 0 : xMin;
 		min = min < xMin ? min : xMin;
 		min = min < yMin ? min : yMin;
 		min = min < zMin ? min : zMin;
@@ -57,6 +64,18 @@
 	public Chart3DDataSet(ChartDataSetModel model, List dataList, ChartDataSetInfo info) {
 		super(model, info);
 		this.valueLists = dataList;
+	}
+
+	/**
+	 * Chooses whether calculateMinMax anchors each range at 0 (the default) or fits the bounds to
+	 * the values only. Takes effect on the next calculateMinMax call.
+	 */
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
+	public boolean isIncludeZero() {
+		return includeZero;
 	}
 
 	public double getYMin() {
@@ -307,9 +326,10 @@
 
 	/**
 	 * Largest of 0 and the three maximums, so never below 0.
+	 * When includeZero is false, 0 is left out and only the three maximums count.
 	 */
 	public double getMax() {
-		double max = 0;
+		double max = includeZero ? 0 : xMax;
 		max = max > xMax ? max : xMax;
 		max = max > yMax ? max : yMax;
 		max = max > zMax ? max : zMax;
@@ -350,6 +370,15 @@
 	private void computeMinMax() {
 		// Each axis is handled on its own and nulls are skipped, so a point with a null z still
 		// updates x and y. z values -4 and 6 give zMin -4 and zMax 6.
+		// Without includeZero the bounds start at the infinities, so only the values count.
+		if (!includeZero) {
+			xMin = Double.POSITIVE_INFINITY;
+			yMin = Double.POSITIVE_INFINITY;
+			zMin = Double.POSITIVE_INFINITY;
+			xMax = Double.NEGATIVE_INFINITY;
+			yMax = Double.NEGATIVE_INFINITY;
+			zMax = Double.NEGATIVE_INFINITY;
+		}
 		for (int i = 0; i < getSeriesSize(); i++) {
 			Chart3DDataSeries dataSeries = (Chart3DDataSeries) this.dataSeries.get(i);
 			for (int j = 0; j < getCategorySize(); j++) {
@@ -371,6 +400,21 @@
 					zMin = zMin < val ? zMin : val;
 					zMax = zMax > val ? zMax : val;
 				}
+			}
+		}
+		if (!includeZero) {
+			// An axis without any non-null value keeps bounds of 0.
+			if (xMin > xMax) {
+				xMin = 0;
+				xMax = 0;
+			}
+			if (yMin > yMax) {
+				yMin = 0;
+				yMax = 0;
+			}
+			if (zMin > zMax) {
+				zMin = 0;
+				zMax = 0;
 			}
 		}
 	}
